The test portlet request can't stand in for a portlet that behaves differently by mode or window state. `getPortletMode()` always answers VIEW and `getWindowState()` always answers NORMAL. `isPortletModeAllowed` and `isWindowStateAllowed` throw `UnsupportedOperationException`. So edit or help rendering, maximized layouts, and any code that checks what is allowed before switching can't be tested.

Tests need to be able to:
- set the mode and window state the request reports;
- choose which modes and states count as allowed;
- get a plain yes or no from the two "allowed" checks.

The defaults must stay VIEW and NORMAL so existing tests keep passing.

Today the request pins two things a portlet commonly branches on. `getPortletMode()` returns the `PortletMode.VIEW` constant. `getWindowState()` returns the `WindowState.NORMAL` constant. Nothing in the class lets a test say otherwise. The header comment states the limitation openly: mode, window state and locale are fixed. The comment on `getPortletMode()` adds that the echo test expects view in its output. So the VIEW default is something a test depends on, not an accident.

The two companion methods are worse than fixed. `isWindowStateAllowed` and `isPortletModeAllowed` both throw `UnsupportedOperationException`. Portlet code often asks whether a mode or state is allowed before building a URL or switching into it. Such code cannot run against this request at all. Because `PortletUnitRenderRequest` extends this class, every render test inherits the same wall. The gap lives in this file, so this is where it should be closed.

What I want is a request whose mode and window state are ordinary state with defaults. The defaults stay exactly what the getters return now, VIEW and NORMAL. A test that never touches them sees no difference, and the echo test keeps getting view.

I'll hold the current mode and state in two fields initialised to those constants. The getters return the fields, and two setters let a test change them.

For the allowed checks I need a notion of which modes and states are allowed. The natural defaults are the ones the portlet API defines as standard:
- modes: VIEW, EDIT and HELP;
- window states: NORMAL, MAXIMIZED and MINIMIZED.

I'll keep each list in a `HashSet`. The two `is...Allowed` methods become a `contains` lookup. A test that wants a narrower portal, for example one without HELP, replaces the set through a varargs setter. Varargs keeps the call in a test short: `setAllowedPortletModes(PortletMode.VIEW, PortletMode.EDIT)`.

I considered a simpler route: leave the allowed checks answering true for everything and only add the two setters. That fixes the exception but gives a test no way to exercise the branch where a mode is refused. That branch is exactly the code that is hard to reach in a real portal. I also considered keeping one map from mode to boolean, but a set says the same thing with less ceremony. Modes the set does not name are simply not allowed, which matches how a portal answers for custom modes it does not support.

Once both pieces exist they have to agree. A request reporting itself in EDIT while `isPortletModeAllowed(EDIT)` answers false is a state no portal produces. A test built on it would pass for the wrong reason. So `setPortletMode` refuses a mode the allowed set does not contain, and `setWindowState` does the same for states. Both throw `IllegalArgumentException` with the value in the message.

The opposite direction needs the same rule. Replacing the allowed modes with a set that leaves out the current mode would strand the request in a disallowed mode. So the two `setAllowed...` methods refuse a set that does not contain the current value. In practice a test narrows the set first while still in VIEW, then moves to another allowed mode, and that order works naturally.

Passing null to `setPortletMode` needs no separate guard. `HashSet.contains(null)` answers false, so the same `IllegalArgumentException` path handles it and the message reads "Portlet mode not allowed: null". The allowed checks likewise answer false for null rather than throwing. That seems right for a question the API phrases as a yes or no.

Equality is worth a thought because the sets rely on it. `PortletMode` and `WindowState` compare and hash by name. So a test that builds `new PortletMode("edit")` itself still matches the EDIT constant in the set. I don't need identity with the constants.

A few examples show the difference.
- Today `isWindowStateAllowed(WindowState.MAXIMIZED)` throws `UnsupportedOperationException("Not supported yet.")`. Afterwards it returns true, because MAXIMIZED is in the default set.
- Today there is no way to reach EDIT. Afterwards `setPortletMode(PortletMode.EDIT)` followed by `getPortletMode()` returns EDIT, and `getWindowState()` still returns NORMAL.
- A custom mode passed to `setPortletMode(new PortletMode("config"))` is rejected with "Portlet mode not allowed: config". `PortletMode.toString()` gives the name, so the message shows the mode plainly.
- After `setAllowedPortletModes(PortletMode.VIEW, PortletMode.EDIT)`, `isPortletModeAllowed(PortletMode.HELP)` answers false.

The setters must copy the varargs into a fresh `HashSet`. A test that later writes into the array it passed must not change what the request allows behind its back. Only after the check passes is the field replaced. A refused call therefore leaves the previous allowed set in force.

The change needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` among the imports. `Arrays` builds the default sets and wraps the varargs. I'll keep the imports in their alphabetical order.

Comments have to follow the behaviour. Three of them would otherwise be wrong:
- The header comment no longer holds for mode and window state; only the locale stays fixed.
- The comment on `getPortletMode()` should say VIEW is the default rather than a constant.
- The comment on `getWindowState()` should say NORMAL is the default rather than "Always NORMAL".

I'll also widen the class Javadoc so a reader learns mode and state are configurable without digging into the methods. Nothing else in the class changes: parameters, attributes, the session, the locale, and the remaining unsupported methods behave as before.

For callers the visible effects are four:
- `isPortletModeAllowed` and `isWindowStateAllowed` now return answers instead of throwing;
- four new public setters exist;
- the setters can throw `IllegalArgumentException`;
- the getters return whatever was set.

`PortletUnitRenderRequest` keeps compiling as it is. It gains the setters by inheritance, which is the point.

Tests should pin the following:
- the defaults, VIEW and NORMAL, and the echo output still showing view;
- that all three standard modes and all three standard states are allowed by default;
- that a custom mode is not allowed;
- that setting an allowed mode or state is reflected by the getters;
- that setting a disallowed mode or state, or null, throws and leaves the previous value in place;
- that narrowing the allowed set changes the answers of the allowed checks;
- that a narrowed set which omits the current value is refused and leaves the old set in force.

@@ -1,17 +1,22 @@
 /*
  * Implements PortletRequest for tests: attributes and parameters live in HashMaps filled through
  * the setters, the session is either passed to the constructor or made as a
- * PortletUnitPortletSession on first demand, and mode, window state and locale are fixed. The four
- * parameter getters all read the one parameters map, so setParameter feeds every one of them.
- * Everything else throws UnsupportedOperationException.
+ * PortletUnitPortletSession on first demand, and the locale is fixed. Portlet mode and window state
+ * default to VIEW and NORMAL and can be set, but only to values in the allowed sets, which start as
+ * the standard modes and states and can be replaced. The four parameter getters all read the one
+ * parameters map, so setParameter feeds every one of them. Everything else throws
+ * UnsupportedOperationException.
  */
 package net.sf.braviro;
 
 import java.security.Principal;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.portlet.PortalContext;
 import javax.portlet.PortletMode;
@@ -24,7 +29,8 @@
 import org.apache.commons.collections.iterators.IteratorEnumeration;
 
 /**
- * Simple implementation of the PortletRequest interface.
+ * Simple implementation of the PortletRequest interface, with a configurable portlet mode and
+ * window state.
  */
 public class PortletUnitPortletRequest implements PortletRequest {
 
@@ -36,6 +42,20 @@
 
     /** Request parameters. */
     private Map<String, String[]> parameters = new HashMap<String, String[]>();
+
+    /** The current portlet mode, VIEW unless set. */
+    private PortletMode portletMode = PortletMode.VIEW;
+
+    /** The current window state, NORMAL unless set. */
+    private WindowState windowState = WindowState.NORMAL;
+
+    /** Portlet modes this request allows. */
+    private Set<PortletMode> allowedPortletModes = new HashSet<PortletMode>(Arrays.asList(
+	    PortletMode.VIEW, PortletMode.EDIT, PortletMode.HELP));
+
+    /** Window states this request allows. */
+    private Set<WindowState> allowedWindowStates = new HashSet<WindowState>(Arrays.asList(
+	    WindowState.NORMAL, WindowState.MAXIMIZED, WindowState.MINIMIZED));
 
     /** Empty constructor. */
     public PortletUnitPortletRequest() {
@@ -117,13 +137,37 @@
     }
 
     public PortletMode getPortletMode() {
-	// Always VIEW, whatever mode a test renders in; the echo test expects view in its output.
-	return PortletMode.VIEW;
+	// VIEW unless a test sets another mode; the echo test relies on that default.
+	return portletMode;
+    }
+
+    /**
+     * Sets the portlet mode the request reports.
+     * @param mode The portlet mode; must be one of the allowed modes.
+     * @throws IllegalArgumentException If the mode is not allowed.
+     */
+    public void setPortletMode(final PortletMode mode) {
+	if (!allowedPortletModes.contains(mode)) {
+	    throw new IllegalArgumentException("Portlet mode not allowed: " + mode);
+	}
+	portletMode = mode;
     }
 
     public WindowState getWindowState() {
-	// Always NORMAL.
-	return WindowState.NORMAL;
+	// NORMAL unless a test sets another state.
+	return windowState;
+    }
+
+    /**
+     * Sets the window state the request reports.
+     * @param state The window state; must be one of the allowed states.
+     * @throws IllegalArgumentException If the state is not allowed.
+     */
+    public void setWindowState(final WindowState state) {
+	if (!allowedWindowStates.contains(state)) {
+	    throw new IllegalArgumentException("Window state not allowed: " + state);
+	}
+	windowState = state;
     }
 
     public Locale getLocale() {
@@ -132,11 +176,37 @@
     }
 
     public boolean isWindowStateAllowed(final WindowState state) {
-	throw new UnsupportedOperationException("Not supported yet.");
+	return allowedWindowStates.contains(state);
     }
 
     public boolean isPortletModeAllowed(final PortletMode mode) {
-	throw new UnsupportedOperationException("Not supported yet.");
+	return allowedPortletModes.contains(mode);
+    }
+
+    /**
+     * Replaces the window states this request allows.
+     * @param states The allowed window states; must include the current one.
+     * @throws IllegalArgumentException If the current window state is not among them.
+     */
+    public void setAllowedWindowStates(final WindowState... states) {
+	Set<WindowState> allowed = new HashSet<WindowState>(Arrays.asList(states));
+	if (!allowed.contains(windowState)) {
+	    throw new IllegalArgumentException("Current window state must stay allowed: " + windowState);
+	}
+	allowedWindowStates = allowed;
+    }
+
+    /**
+     * Replaces the portlet modes this request allows.
+     * @param modes The allowed portlet modes; must include the current one.
+     * @throws IllegalArgumentException If the current portlet mode is not among them.
+     */
+    public void setAllowedPortletModes(final PortletMode... modes) {
+	Set<PortletMode> allowed = new HashSet<PortletMode>(Arrays.asList(modes));
+	if (!allowed.contains(portletMode)) {
+	    throw new IllegalArgumentException("Current portlet mode must stay allowed: " + portletMode);
+	}
+	allowedPortletModes = allowed;
     }
 
     public PortletPreferences getPreferences() {
